In this drawer activity, pressing Back while the left or right drawer is open skips the drawer and goes straight to the activity's normal back handling, which usually leaves the screen. Users expect Back to close an open drawer first. There is also no simple way for a subclass to ask whether one side is open without reaching for the raw DrawerLayout.

Right now the class manages the drawers only through explicit calls: open, close and closeAll each check `mDrawerLayout` and then query `isDrawerOpen(Gravity.LEFT)` or `isDrawerOpen(Gravity.RIGHT)` before acting. Nothing reacts to the Back key. The activity inherits whatever `onBackPressed` its superclass provides, and that knows nothing about drawers. Say the left drawer is open and the user presses Back. The drawer stays as it is, and the default back handling runs, which most likely finishes the activity. That is the gap, and it belongs to this class, because it is the class that owns the drawer layout.

I want `onBackPressed` to dismiss a drawer when one is open and to fall through to `super.onBackPressed()` only when both are closed. To decide that without repeating the gravity checks yet again, I am adding a public query, `isOpen(boolean isLeft)`. It uses the same boolean side convention as open and close. It returns false when `mDrawerLayout` is null, so an activity whose layout has no drawer keeps exactly the default back behaviour. The query is also useful to subclasses that currently have to call `getDrawerLayout()` and pick a gravity themselves.

For the closing itself I am reusing `closeAll()` rather than closing both sides directly. closeAll deliberately closes only one drawer per call, left first. Through Back that gives a natural order: with both drawers open, the first press closes the left one, the second press closes the right one, and only the third press reaches `super.onBackPressed()`. Closing both at once would change what closeAll documents, and that is not what this task asks for. I am leaving closeAll untouched.

Some edge cases. `isDrawerOpen` probably reports a drawer as open only once it has settled, so a Back press during the opening animation may still fall through to the default. That matches how DrawerLayout reports state everywhere else in this class, so I accept it. Subclasses that already override `onBackPressed` keep their own behaviour. They get the drawer handling only if they call super, which is the usual contract. Nothing else in the file needs to change, since open, close and the fragment setters do not depend on back handling.

A test should pin down four cases. With no drawer open, Back calls the inherited handling. With only the right drawer open, Back closes it and the activity stays. With both open, three presses are needed before the default runs. With a layout lacking `R.id.drawer_layout`, `isOpen` returns false for both sides and Back behaves as before.

@@ -28,6 +28,17 @@
 		// The framework calls this after each setContentView, so the field is refreshed whenever
 		// the content changes.
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+	}
+
+	@Override
+	public void onBackPressed() {
+		// A back press first dismisses an open drawer (one per press, as closeAll does); only
+		// when both drawers are closed does it fall through to the default back handling.
+		if (isOpen(true) || isOpen(false)) {
+			closeAll();
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	public void open(boolean isOpenLeft) {
@@ -99,6 +110,12 @@
 		}
 	}
 	
+	public boolean isOpen(boolean isLeft) {
+		if (mDrawerLayout == null)
+			return false;
+		return mDrawerLayout.isDrawerOpen(isLeft ? Gravity.LEFT : Gravity.RIGHT);
+	}
+
 	public DrawerLayout getDrawerLayout(){
 		return mDrawerLayout;
 	}
